One bad entry in a vote response costs the user the whole list. If a single element of the "data" array does not fit the expected object, loading vote topics, refreshing them, loading sub-topics or loading a sub-topic's items fails with an unhandled runtime exception instead of a result. The readable entries should still come back, in the server's order, with the bad ones left out and noted in the log. If entries were sent and every one that isn't null is unreadable, treat it like any other malformed response. Empty arrays must keep giving an empty list.

Four methods here turn a "data" array into domain objects, and each carries its own copy of the same loop: take the element's text, hand it to Gson, keep the result if it is not null. Two of them build VoteTopic lists and two build Votesubtopic lists. The copies differ only in type, variable names and whether they log the entry. None of them considers that Gson may refuse an element, so all four share one weakness.

The cause is a mismatch between exception types. Reading an element with getString can raise JSONException, which is checked, so the surrounding methods already have to deal with it. Gson reports text that does not match the target class with JsonSyntaxException, which is a RuntimeException and has nothing to do with JSONException. The compiler never asks for it to be handled, and nothing in the loops does so. It leaves the loop, then the method, and takes the entries already collected with it.

Take a topic response whose "data" holds a good object, the bare string "closed", and another good object. Under the present loop index 0 is parsed and added. At index 1 Gson expects an object, finds a string and throws. Index 2 is never reached, and the one topic already in beans is lost as well. With the new behaviour the first and third topics come back as a list of two, in that order, and the log says that entry 1 is not a VoteTopic.

The consequences are worst in the refresh, where the loop runs inside the onSuccess callback. There is no caller of ours above it to catch anything, and the callback probably runs on the main thread since it notifies an adapter, so an odd entry most likely ends the app. The other three return their lists directly, and their callers are screens that ask for topics, sub-topics or items. They probably expect a list or null and not an exception, though I still have to check that.

The smallest fix would be to catch the Gson exception next to JSONException in each method and return null. That stops the crash, but it throws away nine good topics because the tenth is broken, which is a poor trade for a list that is shown row by row. The entries are already parsed separately, so the natural boundary for a failure is the single entry. Parsing the whole array in one Gson call would go the wrong way for the same reason.

Putting a try block into each of the four loops would work too, but it means writing the same rule four times, and the copies have already drifted: the sub-topic loop is the only one that does not log its entries. I prefer a single private generic method, readEntries, which takes the JSONArray and the target class. The methods keep their own URLs, their own "ret" checks and their own handling of results, and only the loop moves.

The catch is for JsonParseException rather than JsonSyntaxException. It is the parent type Gson uses for its own failures, so a refusal raised under a sibling type is covered as well. I deliberately do not catch RuntimeException: a programming mistake should still surface. The try block surrounds only the Gson call and the add, so a JSONException from getString keeps travelling outwards exactly as it does today.

Skipping needs a limit. If "data" is an array holding only "closed", dropping the entry would leave an empty list, and an empty list says that there is nothing to vote on. That is false, because the server sent something we failed to understand. So readEntries counts the unreadable entries, and when it has no objects and that count is above zero it throws JSONException. Today the same input escapes as JsonSyntaxException.

JSONException is the right signal because the methods already give it a meaning. In getAnswerItem the comment above the luckyid line says that it sets voteItems to null, and the sub-topic method likewise sets its list to null when "ret" is not 1. A response with nothing usable therefore joins an outcome that callers already have to accept, and I need no new return value or flag. The refresh goes the same way, setting the shared votes to null.

The neighbouring cases have to stay apart from that one. An empty array never enters the loop, so the count is zero and the result is an empty list, as now. An array holding a JSON null yields the text null, for which Gson returns a null object; the present loops drop it silently, and the new one does too without counting it as unreadable. An array of one null therefore still gives an empty list. A null next to "closed" gives the malformed outcome, since nothing usable was found and one entry was truly bad.

Order inside getAnswerItem matters a little. The static luckyid is assigned before the items are parsed and the broadcast is sent afterwards, and I leave both where they are. If no item is readable, luckyid has been updated but no broadcast goes out, which is also what happens today when the Gson exception escapes at that point. If some items are readable, the method now carries on to the broadcast. In the refresh the new list is likewise complete before the shared one is cleared, so a failure never leaves it half filled.

There is one cost to name. A page can now be shorter than what the server sent, and the topic and sub-topic screens ask for ten at a time. If one of them takes fewer than ten as the end of the list, a skipped entry could stop it loading more. Null entries already shorten a page in the same way, so this is not a new kind of result, but the paging code should be checked. It is still better than no page at all.

On logging, the shared loop writes each entry under the "json_object" tag, as three of the four do now, so sub-topic entries begin to appear there as well. It writes the text before parsing instead of after, which means that the entry that fails is the one you can actually read in the log, followed by a line with its index and the expected class. In the sub-topic method the null check on the array goes away, because getJSONArray either returns an array or throws.

Tests should pin the boundary through getVoteBean and getSubTopic with a stubbed response. Good, bad, good must give two objects in order; only bad entries must give null; an empty array and an array of one null must each give an empty list, not null. For getAnswerItem I would also check that a mixed response still sends the broadcast, and that one with no readable item leaves voteItems null and sends none. The refresh needs a case where the adapter is notified with the surviving topics.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -57,6 +58,42 @@
 	public static int luckyid;
 	
 	/**
+	 * Turns the "data" array of a successful response into domain objects, in the server's order.
+	 * An entry that Gson cannot map to the given type is logged and left out, so that one bad entry
+	 * does not cost the user the whole list. Entries that Gson turns into null are dropped as well.
+	 * @param entries the "data" array
+	 * @param type the domain class of one entry
+	 * @return the readable entries; empty when the array is empty or holds only nulls
+	 * @throws JSONException when there were unreadable entries and nothing usable is left, so that
+	 *         the caller handles it like any other malformed response and not like an empty list
+	 */
+	private static <T> List<T> readEntries(JSONArray entries, Class<T> type) throws JSONException {
+		Gson gson = new Gson();
+		List<T> beans = new ArrayList<T>();
+		int unreadable = 0;
+		for (int i = 0; i < entries.length(); i++) {
+			// Each array element is read back as its JSON text and parsed separately. The text is
+			// logged first, so an entry that fails can be looked up in the log.
+			String text = entries.getString(i);
+			Log.e("json_object", text);
+			try {
+				T bean = gson.fromJson(text, type);
+				if (bean != null) {
+					beans.add(bean);
+				}
+			} catch (JsonParseException e) {
+				// Gson's exceptions are unchecked and would pass every catch of JSONException.
+				unreadable++;
+				Log.e("json_object", "entry " + i + " is not a " + type.getSimpleName() + ": " + e.getMessage());
+			}
+		}
+		if (beans.isEmpty() && unreadable > 0) {
+			throw new JSONException("no readable " + type.getSimpleName() + " in " + entries.length() + " entries");
+		}
+		return beans;
+	}
+	
+	/**
 	 * 获取投票信息
 	 * @return
 	 */
@@ -77,17 +114,7 @@
 				  if(json.getInt("ret")==1){
 					    JSONArray dataJson = json.getJSONArray("data");
 					    System.err.println("##########"+dataJson);
-				        Gson gson = new Gson();
-				        for (int i = 0; i < dataJson.length(); i++) {
-				            // Each array element is read back as its JSON text and parsed
-				            // separately; elements that Gson turns into null are dropped.
-				            VoteTopic topic = gson.fromJson(dataJson.getString(i), VoteTopic.class);
-				            Log.e("json_object",dataJson.getString(i).toString());
-				            if (topic != null) {
-				            	beans.add(topic);
-				            }
-				        }
-				        return beans;
+				        return readEntries(dataJson, VoteTopic.class);
 				  }else {
 					   beans = null;
 				  }
@@ -125,15 +152,9 @@
 						  if(json.getInt("ret")==1){
 							    JSONArray dataJson = json.getJSONArray("data");
 							    System.err.println("################"+dataJson);
-						        Gson gson = new Gson();
-						        List<VoteTopic> beans = new ArrayList<VoteTopic>();
-						        for (int i = 0; i < dataJson.length(); i++) {
-						            VoteTopic topic = gson.fromJson(dataJson.getString(i), VoteTopic.class);
-						            Log.e("json_object",dataJson.getString(i).toString());
-						            if (topic != null) {
-						            	beans.add(topic);
-						            }
-						        }
+						        // When no entry is readable this throws before the shared list is
+						        // touched, and the catch below sets votes to null.
+						        List<VoteTopic> beans = readEntries(dataJson, VoteTopic.class);
 								// Clearing and refilling an existing list keeps every reference to
 								// SystemDataForApp.votes pointing at current data; a new list is
 								// assigned only when none exists yet.
@@ -366,15 +387,9 @@
 				    // luckyid is read before the items are parsed; a missing key throws
 				    // JSONException, which sets voteItems to null.
 				    luckyid = json.getInt("luckyid") ;
-			        Gson gson = new Gson();
-			        List<Votesubtopic> beans = new ArrayList<Votesubtopic>();
-			        for (int i = 0; i < dataJson.length(); i++) {
-			            Votesubtopic subTopic = gson.fromJson(dataJson.getString(i), Votesubtopic.class);
-			            Log.e("json_object",dataJson.getString(i).toString());
-			            if (subTopic != null) {
-			            	beans.add(subTopic);
-			            }
-			        }
+			        // When no entry is readable this throws as well, so no broadcast is sent for
+			        // items that cannot be shown.
+			        List<Votesubtopic> beans = readEntries(dataJson, Votesubtopic.class);
 			        // Receivers of action "com.luckyidd" get only a string flag: "0" when luckyid
 			        // is 0 and "1" for any other value, for example 5 gives "1".
 			        if(json.getInt("luckyid")==0){
@@ -525,17 +540,8 @@
 		try {
 			if(result != null ){
 				  JSONObject json = new JSONObject(result);
-				  Gson gson = new Gson();
 				  if(json.getInt("ret")==1){
-					  JSONArray array = json.getJSONArray("data");
-					  if(array !=null){
-						  for(int i = 0; i<array.length();i++){
-							  Votesubtopic subTopic =gson.fromJson(array.getString(i), Votesubtopic.class);
-							  if(subTopic !=null){
-								  list.add(subTopic);
-							  }
-						  }
-					  }
+					  list = readEntries(json.getJSONArray("data"), Votesubtopic.class);
 				  }else{
 					  list = null;
 				  }
